The native ad helper repeats the same logic in many places. Hiding the placeholder texts after a final failed load is copied into each of the four loaders and into the fallback path. Styling a card is copied into each render branch: the background colour, the call-to-action text override, the rounded or square button shape and the button tint are in the Google, Facebook and fixed-card branches. A change to ad styling or to failure handling has to be made in up to five places, and the copies can drift apart. Each behaviour should live in one place, and what users see must stay exactly as it is today.

Every loader's failure path hides the placeholder texts when it is the last attempt, meaning when showOtherAds is false. The two Facebook loaders declare an `int i = 0` at the top of `onError` and walk `textViewIds` with a while loop. The two Google loaders use the same while loop inside `if (!showOtherAds)`. `showFallbackAd` uses a for loop for unknown type codes. All five versions do the same thing. They look up each slot's text view in order, set it to `View.GONE`, and stop at the first slot whose view is missing from the layout. Only the loop shape differs: `break` in four of them, `return` in the fallback, where the loop is the last statement of the method anyway.

`showNativeAd` has three render branches that dress a card the same way. Each one sets the card background from `AdManager.config.adsBgColor`, using `R.color.adsbgColor` when the value is null or "0" and `Color.parseColor` otherwise. Each one sets the button text from `nativeStaticText` or a branch-specific default. Each one picks `rect_layout` or `rounded_layout` from `isNativeButtonRounded`, wraps the resulting background with `DrawableCompat.wrap`, tints it from `adsButtonColor` or `R.color.adsbuttonColor`, and sets the wrapped drawable back on the button. The Google branch reaches the button through `nativeAdView.getCallToActionView()` and casts to `AppCompatButton` only for `setText`. The Facebook branch uses `appCompatButton`, and the fixed card uses `appCompatButton2`. Apart from that, the only real difference between the three copies is the default label: `nativeAd.getCallToAction()`, `nativeAd2.getAdCallToAction()`, or the literal "Play".

The cost is that every styling rule exists three times and every failure rule five times. Someone who adjusts the tint handling in the Google branch and forgets the fixed card leaves the two looking different. Someone who changes how the last failure clears the slots has to find all five loops. None of this is a crash today. It is a maintenance hazard built into the structure of the class.

I want three small shared routines. The first hides the placeholder texts. The second applies the configured background to a view. The third styles a call-to-action button from the config, taking the button and the default label as arguments. Every existing copy becomes a single call, and the explanatory comments that sit next to the copies move onto the routines, so the reasoning about "0" meaning the default colour and about the rounded flag is written once.

The code also suggests a bigger step: folding the two Facebook loaders into one, and the two Google loaders into one. I am not taking that step here. The Facebook pair differs only in which config field gives the fallback type. The Google pair differs in the request type and in where the fallback comes from: `NativeFailG` for one, a lookup in `adManagerNativeFallbacks` keyed on `adType` for the other. They also guard their fallback on different conditions. Merging them would mean threading a mode flag through the listener and choosing the request class at the end. The public signatures are called directly by other classes, and `showFallbackAd` relies on them too. Consolidating the repeated bodies already removes most of the duplication without reshaping the loader API.

The routines need a signature that fits all three render branches. The background routine takes an `Activity` and a plain `View`, because the targets are a `NativeAdView`, a `LinearLayout` and a `RelativeLayout`. The button routine takes an `AppCompatButton` and a `String` default label. In the Google branch the call site casts `nativeAdView.getCallToActionView()` to `AppCompatButton` before passing it. Today that cast already happens inside `setText`, and `setBackgroundResource` and `setBackground` run on the same object through the uncast getter. So a layout whose call-to-action view is not an `AppCompatButton` fails with the same `ClassCastException` at the same point, before any shape or tint is applied.

Order matters, and I am keeping it. In every branch the background is set before the button is styled. Within the button, the text comes first, then the shape, then the tint on the wrapped drawable, then `setBackground`. The Google branch sets `View.VISIBLE` on the call-to-action view before styling it. The Facebook branch sets visibility from `hasCallToAction()` before styling, so a hidden button still gets its text and tint. Those visibility calls stay at the call sites, and the routine does exactly the steps the copies did, in the same order. The existing comment on the Facebook button still holds: styling runs regardless of visibility.

One oddity carries over unchanged. The rounded check is written `AdManager.config == null || ...isNativeButtonRounded.intValue() == 0`, but `config` has already been dereferenced for `nativeStaticText` a few lines earlier. So the null half of that test can never decide anything. I keep the condition exactly as written in the shared routine, because changing it is outside this task and would look like a behaviour change to a reviewer.

Take a Google ad whose call to action is "Install", with `nativeStaticText` "0", `isNativeButtonRounded` 0 and `adsButtonColor` "#FF0000". Today the button reads "Install", gets `rect_layout`, and is tinted red through `DrawableCompat.setTint`. With the shared routine, the call passes `nativeAd.getCallToAction()`, which is "Install", as the default label. The same "0" test picks that label, and the same shape and tint follow, so the result is identical. Now take the fixed "q" card with `nativeStaticText` "Join": today the button reads "Join", and it still does, because "Play" is only used when the static text is null or "0".

For the failure path, take a layout that has `TV_Text` but not `TV_TextSecond`, and a Facebook load that fails with `showOtherAds` false. Today the while loop hides `TV_Text`, finds null for the second id and breaks, so one text is hidden. The shared routine hides `TV_Text`, finds null and returns, with the same outcome. In `showFallbackAd`, the unknown-type branch hits `return` at the same point today, but nothing follows the if-else chain, so returning from the routine instead of from the method changes nothing.

I am deliberately not touching the loop at the top of `showNativeAd`. It looks similar, but there a missing text view must end the whole render, not just the hiding. That is a different contract, and sharing code with it would blur the difference. The single `textView.setVisibility(View.GONE)` in the unknown-type branch and the MAX branch's per-slot hiding also stay, because they act on one slot inside the render loop.

Removing `int i = 0` from the Facebook `onError` bodies is safe, because nothing after the hiding step uses it. The fallback checks there only read config fields and `showOtherAds`. In the Ad Manager failure handler, the later `int i` used for the fallback lookup sits in its own block and keeps working as before. `showOtherAds` is a boxed `Boolean` in the Google loaders, and `!showOtherAds` still unboxes it the same way before the routine is called.

I am making the new routines public and static, like every other member of this class, so the AppLovin listener and the shower class can use them later. I am not changing those classes now; their own loops keep working against the same `textViewIds` array.

A test should pin down that each render branch produces the same button text, the same background resource choice and the same tint source for the four config cases: text null or "0" versus a value, rounded 0 versus not, colour "0" versus a hex string, and background "0" versus a hex string. It should also cover hiding on a final failure for a one-slot layout and a two-slot layout, checking that only the present texts become `GONE`. Finally, it should check that a malformed colour string still throws from `Color.parseColor` at the same step of rendering.

@@ -124,20 +124,10 @@
                                 // Cleared so that a later showNativeAd cannot render a stale ad
                                 // from an earlier load.
                                 loadedNativeAd = null;
-                                int i = 0;
                                 // With showOtherAds false, this attempt is already the last one,
-                                // so the placeholder texts are hidden. The loop stops at the first
-                                // slot whose text view is not in the layout, so a screen with only
-                                // the first slot hides one text.
+                                // so the placeholder texts are hidden.
                                 if (!showOtherAds) {
-                                    while (i < textViewIds.length) {
-                                        TextView textView = (TextView) activity.findViewById(textViewIds[i]);
-                                        if (textView == null) {
-                                            break;
-                                        }
-                                        textView.setVisibility(View.GONE);
-                                        i++;
-                                    }
+                                    hidePlaceholderTexts(activity);
                                 }
                                 // The fallback type code comes from config field NativeFailF.
                                 // showFallbackAd then loads with showOtherAds false, which is what
@@ -193,16 +183,8 @@
                                 String error = "Native ad failed to load: " + adError.getErrorMessage();
                                 Log.d(tag, error);
                                 loadedNativeAd = null;
-                                int i = 0;
                                 if (!showOtherAds) {
-                                    while (i < textViewIds.length) {
-                                        TextView textView = (TextView) activity.findViewById(textViewIds[i]);
-                                        if (textView == null) {
-                                            break;
-                                        }
-                                        textView.setVisibility(View.GONE);
-                                        i++;
-                                    }
+                                    hidePlaceholderTexts(activity);
                                 }
                                 if (AdManager.config != null && AdManager.config.NativeFailFs != null && showOtherAds) {
                                     showFallbackAd(activity, AdManager.config.NativeFailFs, nativeAdHeight, showOtherAds);
@@ -263,15 +245,7 @@
                 // Same last-attempt handling as the Facebook loaders: texts are hidden up to the
                 // first slot missing from the layout.
                 if (!showOtherAds) {
-                    int i = 0;
-                    while (i < textViewIds.length) {
-                        TextView textView = (TextView) activity.findViewById(textViewIds[i]);
-                        if (textView == null) {
-                            break;
-                        }
-                        textView.setVisibility(View.GONE);
-                        i++;
-                    }
+                    hidePlaceholderTexts(activity);
                 }
                 loadedNativeAd = null;
                 // AdMob failures fall back to the type code in config field NativeFailG.
@@ -308,15 +282,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(tag, "showGoogleNativeAds: onAdFailedToLoad");
                 if (!showOtherAds) {
-                    int i = 0;
-                    while (i < textViewIds.length) {
-                        TextView textView = (TextView) activity.findViewById(textViewIds[i]);
-                        if (textView == null) {
-                            break;
-                        }
-                        textView.setVisibility(View.GONE);
-                        i++;
-                    }
+                    hidePlaceholderTexts(activity);
                 }
                 loadedNativeAd = null;
                 // If no adManagerNativeFallbacks entry matches, the type stays "0". showFallbackAd treats that
@@ -352,6 +318,61 @@
     }
 
     /**
+     * Hides the placeholder text of each slot, in slot order. It stops at the first slot whose
+     * text view is not in the layout, so a screen with only the first slot hides one text.
+     */
+    public static void hidePlaceholderTexts(Activity activity) {
+        for (int i = 0; i < textViewIds.length; i++) {
+            TextView textView = (TextView) activity.findViewById(textViewIds[i]);
+            if (textView == null) {
+                return;
+            }
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the configured card background on view. Config colors use null or "0" to mean the
+     * app's default color resource. Any other value goes through Color.parseColor, for example
+     * "#FFFFFF", which throws on a malformed string.
+     */
+    public static void applyAdBackground(Activity activity, View view) {
+        if (AdManager.config.adsBgColor == null || AdManager.config.adsBgColor.equals("0")) {
+            view.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
+        } else {
+            view.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
+        }
+    }
+
+    /**
+     * Styles a call-to-action button from the config: its text, its shape and its tint.
+     * defaultText is shown unless nativeStaticText is set to something other than null or "0".
+     */
+    public static void styleCallToActionButton(Activity activity, AppCompatButton button, String defaultText) {
+        if (AdManager.config.nativeStaticText == null || AdManager.config.nativeStaticText.equals("0")) {
+            button.setText(defaultText);
+        } else {
+            button.setText(AdManager.config.nativeStaticText);
+        }
+        // An isNativeButtonRounded value of 0 picks the square background; any other value picks
+        // the rounded one.
+        if (AdManager.config == null || AdManager.config.isNativeButtonRounded.intValue() == 0) {
+            button.setBackgroundResource(R.drawable.rect_layout);
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_layout);
+        }
+        // The shape is set first and its drawable then wrapped, so the tint applies to the chosen
+        // shape. The tinted wrapper is set back on the button afterwards.
+        Drawable buttonBackground = DrawableCompat.wrap(button.getBackground());
+        if (AdManager.config.adsButtonColor == null || AdManager.config.adsButtonColor.equals("0")) {
+            DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, buttonBackground);
+        } else {
+            DrawableCompat.setTint(buttonBackground, Color.parseColor(AdManager.config.adsButtonColor));
+        }
+        button.setBackground(buttonBackground);
+    }
+
+    /**
      * Renders loadedNativeAd into each slot on the activity, choosing the branch from adType. For
      * each slot it first hides the placeholder text, then fills either the Google frame or the
      * Facebook layout. It works on whatever the shared fields hold at call time, which is why each
@@ -382,14 +403,7 @@
                     // root are ignored.
                     NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
                     com.google.android.gms.ads.nativead.NativeAd nativeAd = (com.google.android.gms.ads.nativead.NativeAd) loadedNativeAd;
-                    // Config colors use null or "0" to mean the app's default color resource. Any
-                    // other value goes through Color.parseColor, for example "#FFFFFF", which
-                    // throws on a malformed string.
-                    if (AdManager.config.adsBgColor == null || AdManager.config.adsBgColor.equals("0")) {
-                        nativeAdView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                    } else {
-                        nativeAdView.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-                    }
+                    applyAdBackground(activity, nativeAdView);
                     com.google.android.gms.ads.nativead.MediaView mediaView = (com.google.android.gms.ads.nativead.MediaView) nativeAdView.findViewById(R.id.ad_media);
                     // Only the media view's height comes from nativeAdHeight; the rest of the card
                     // sizes itself.
@@ -422,28 +436,7 @@
                         nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                         // nativeStaticText, unless it is null or "0", replaces the advertiser's
                         // call-to-action text.
-                        if (AdManager.config.nativeStaticText == null || AdManager.config.nativeStaticText.equals("0")) {
-                            ((AppCompatButton) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                        } else {
-                            ((AppCompatButton) nativeAdView.getCallToActionView()).setText(AdManager.config.nativeStaticText);
-                        }
-                        // An isNativeButtonRounded value of 0 picks the square background; any
-                        // other value picks the rounded one.
-                        if (AdManager.config == null || AdManager.config.isNativeButtonRounded.intValue() == 0) {
-                            nativeAdView.getCallToActionView().setBackgroundResource(R.drawable.rect_layout);
-                        } else {
-                            nativeAdView.getCallToActionView().setBackgroundResource(R.drawable.rounded_layout);
-                        }
-                        // The shape is set first and its drawable then wrapped, so the tint
-                        // applies to the chosen shape. The tinted wrapper is set back on the
-                        // button afterwards.
-                        Drawable buttonBackground = DrawableCompat.wrap(nativeAdView.getCallToActionView().getBackground());
-                        if (AdManager.config.adsButtonColor == null || AdManager.config.adsButtonColor.equals("0")) {
-                            DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, buttonBackground);
-                        } else {
-                            DrawableCompat.setTint(buttonBackground, Color.parseColor(AdManager.config.adsButtonColor));
-                        }
-                        nativeAdView.getCallToActionView().setBackground(buttonBackground);
+                        styleCallToActionButton(activity, (AppCompatButton) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
                     }
                     if (nativeAd.getIcon() == null) {
                         nativeAdView.getIconView().setVisibility(View.GONE);
@@ -475,11 +468,7 @@
                     // line.
                     LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad, nativeAdLayout, false);
                     nativeAdLayout.addView(linearLayout);
-                    if (AdManager.config.adsBgColor == null || AdManager.config.adsBgColor.equals("0")) {
-                        linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                    } else {
-                        linearLayout.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-                    }
+                    applyAdBackground(activity, linearLayout);
                     LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.ad_native_container);
                     // The AdChoices view is placed at index 0 of ad_native_container after that
                     // container is cleared, so repeated renders do not stack options views.
@@ -501,23 +490,7 @@
                     // The button is hidden when the ad has no call to action, but its text and
                     // styling are still applied below.
                     appCompatButton.setVisibility(nativeAd2.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    if (AdManager.config.nativeStaticText == null || AdManager.config.nativeStaticText.equals("0")) {
-                        appCompatButton.setText(nativeAd2.getAdCallToAction());
-                    } else {
-                        appCompatButton.setText(AdManager.config.nativeStaticText);
-                    }
-                    if (AdManager.config == null || AdManager.config.isNativeButtonRounded.intValue() == 0) {
-                        appCompatButton.setBackgroundResource(R.drawable.rect_layout);
-                    } else {
-                        appCompatButton.setBackgroundResource(R.drawable.rounded_layout);
-                    }
-                    Drawable buttonBackground2 = DrawableCompat.wrap(appCompatButton.getBackground());
-                    if (AdManager.config.adsButtonColor == null || AdManager.config.adsButtonColor.equals("0")) {
-                        DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, buttonBackground2);
-                    } else {
-                        DrawableCompat.setTint(buttonBackground2, Color.parseColor(AdManager.config.adsButtonColor));
-                    }
-                    appCompatButton.setBackground(buttonBackground2);
+                    styleCallToActionButton(activity, appCompatButton, nativeAd2.getAdCallToAction());
                     textView2.setText(nativeAd2.getAdvertiserName());
                     textView4.setText(nativeAd2.getAdBodyText());
                     textView3.setText(nativeAd2.getAdSocialContext());
@@ -557,29 +530,9 @@
                 // frame, and the button's click is handed to ShowAdsOnClickListener.
                 RelativeLayout relativeLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.qureka_native_layout, null);
                 AppCompatButton appCompatButton2 = relativeLayout.findViewById(R.id.Btn_QurekaNativeOpen);
-                if (AdManager.config.adsBgColor == null || AdManager.config.adsBgColor.equals("0")) {
-                    relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                } else {
-                    relativeLayout.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-                }
-                if (AdManager.config.nativeStaticText == null || AdManager.config.nativeStaticText.equals("0")) {
-                    // Default button label used when no static text is configured.
-                    appCompatButton2.setText("Play");
-                } else {
-                    appCompatButton2.setText(AdManager.config.nativeStaticText);
-                }
-                if (AdManager.config == null || AdManager.config.isNativeButtonRounded.intValue() == 0) {
-                    appCompatButton2.setBackgroundResource(R.drawable.rect_layout);
-                } else {
-                    appCompatButton2.setBackgroundResource(R.drawable.rounded_layout);
-                }
-                Drawable buttonBackground3 = DrawableCompat.wrap(appCompatButton2.getBackground());
-                if (AdManager.config.adsButtonColor == null || AdManager.config.adsButtonColor.equals("0")) {
-                    DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, buttonBackground3);
-                } else {
-                    DrawableCompat.setTint(buttonBackground3, Color.parseColor(AdManager.config.adsButtonColor));
-                }
-                appCompatButton2.setBackground(buttonBackground3);
+                applyAdBackground(activity, relativeLayout);
+                // "Play" is the default button label used when no static text is configured.
+                styleCallToActionButton(activity, appCompatButton2, "Play");
                 frameLayout.addView(relativeLayout);
                 frameLayout.setVisibility(View.VISIBLE);
                 appCompatButton2.setOnClickListener(new ShowAdsOnClickListener(activity));
@@ -620,13 +573,7 @@
                 maxNativeAdLoader.setNativeAdListener(new MaxNativeAdShowListener(activity, nativeAdHeight, Boolean.FALSE));
                 maxNativeAdLoader.loadAd();
             } else if (!fallbackType.equals("q")) {
-                for (int i = 0; i < textViewIds.length; i++) {
-                    TextView textView = (TextView) activity.findViewById(textViewIds[i]);
-                    if (textView == null) {
-                        return;
-                    }
-                    textView.setVisibility(View.GONE);
-                }
+                hidePlaceholderTexts(activity);
             } else {
                 // Type "q" renders immediately, with no network request.
                 showNativeAd(activity, nativeAdHeight);
